STSGroupMembership can list the property names of the self side and of the partner side, but only all of them at once. Property names are dotted, and a module that cares about one family of names has to fetch the full set and sort out its own entries itself. Let a caller ask either side for only the names that begin with a given prefix, matched case-sensitively. The result should be a separate set the caller may change freely, in the same order as the full listing, with no names in it when nothing matches. Existing calls must behave as they do today.

Today the class offers one method on each side that returns just the property names: getSelfPropertyNames() and getPartnerPropertyNames(), neither of which takes an argument. Both hand back whatever the superclass returns, so the caller gets every name held for that side. The comment at the top of the class says as much: every method only calls the matching superclass method, and all behavior lives there.

That is awkward for code that deals with one family of names. StatusModule asks for both sets of names and also reads a self property called status.module.enable, and OAuth20STSContextHelper takes the self names and then fetches values by name. Dotted names like that one suggest that several modules' settings can sit side by side in one membership, though which prefixes are really in use still has to be checked. Any caller that wants just its own family must write the loop, the cast from a raw Set and the startsWith test, once for self and once for partner.

I want the selection to sit where the names are handed out, so I overload the two existing methods with a String prefix. An overload reads naturally beside the full listing, and since the present methods take no argument, a call without one cannot become ambiguous. The bodies of the no-argument methods stay exactly as they are, so those callers still receive the very set the superclass gives them. I considered returning a Map of matching entries instead, but the values of these properties can be read either as a single String or as an array, and a map would force me to pick one form. Names leave that choice with the caller.

Both overloads share one private static helper, selectNamesByPrefix, so self and partner cannot drift apart in how they match. It walks the given names and collects those that start with the prefix into a LinkedHashSet. I choose that over a plain HashSet because it keeps the order in which the full listing yields its names; if the superclass set has a meaningful order, the filtered view has it too. The file uses raw collection types throughout, so I stay with a raw Set and an Iterator and cast each element to String.

Take a self side whose names are status.module.enable, status.module.level and sign.token. Under the present lines the only possible answer is all three, whatever the caller is after. With the new overload, the prefix status.module. gives status.module.enable and status.module.level, while sign. gives only sign.token. The prefix Status. gives a set with no names in it, because startsWith is case-sensitive, and the lookups by key are probably case-sensitive too.

The filtered result is always a new set, even when every name matches. A caller can therefore remove or add entries without touching what the membership holds. I cannot promise the same for the full listing, because that depends on what the superclass returns, so the new Javadoc speaks only for the prefixed form. The prefix is taken literally, dots included: the prefix status also matches a name such as statusText, and anyone who wants the family alone passes the trailing dot. The Javadoc says that the prefix is not a pattern and must not be null. I also assume the superclass always returns a set and that its keys are Strings; that is probably so, but it is worth confirming.

The comment about every method only calling its superclass counterpart stops being true once filtering happens in this class, so it has to change along with the code. I reword it to say that the stored properties are still handled by the superclass and that only the selection of names by prefix is done here. The java.util imports gain Iterator and LinkedHashSet, and nothing outside the standard library is needed.

A test should build a membership with names from two families on each side and check that a prefix picks exactly the right ones, in the same relative order as the full listing. It should also use different names for self and partner, so that a mix-up between the two sides would show. Further cases are a prefix that matches nothing, one that differs only in case, and clearing a filtered set followed by a fresh full listing that still holds every name.

@@ -3,6 +3,8 @@
 import com.syrerio.am.fim.config.feds.EntityGroup;
 import com.syrerio.am.fim.trustserver.sts.impl.STSGroupMembershipImpl;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,8 +15,9 @@
 public class STSGroupMembership extends STSGroupMembershipImpl 
 {
    /**
-    * Public type over STSGroupMembershipImpl; every method below only calls the matching
-    * superclass method, so all behavior lives there.
+    * Public type over STSGroupMembershipImpl; the stored properties are handled by the
+    * superclass, and the methods below call the matching superclass method. Only the
+    * selection of property names by prefix is done here.
     */
    public static final String STSGroupMembership_java_sourceCodeID = "$Id: @(#)10    1.14  src/com.syrerio.am.fim.sts/src/com/syrerio/am/fim/trustserver/sts/STSGroupMembership.java, amws.tsf, fim622  9/4/08  19:52:32 $";
    public static final String STSGroupMembership_java_copyright    = "Licensed Materials - Property of Example Vendor\n5724-L73\n"
@@ -53,6 +56,17 @@
    	return super.getSelfPropertyNames();
    }
    
+   /**
+    * Returns the self property names that begin with the prefix, in the order of
+    * getSelfPropertyNames(). The result is a new set that the caller may change.
+    * 
+    * @param prefix The literal, case-sensitive start of the names (not a pattern); not null
+    */
+   public Set getSelfPropertyNames(String prefix) 
+   {
+      return selectNamesByPrefix(getSelfPropertyNames(), prefix);
+   }
+   
    
    public Map getSelfProperties() 
    {
@@ -78,6 +92,34 @@
    	return super.getPartnerPropertyNames();
    }
    
+   /**
+    * Returns the partner property names that begin with the prefix, in the order of
+    * getPartnerPropertyNames(). The result is a new set that the caller may change.
+    * 
+    * @param prefix The literal, case-sensitive start of the names (not a pattern); not null
+    */
+   public Set getPartnerPropertyNames(String prefix) 
+   {
+      return selectNamesByPrefix(getPartnerPropertyNames(), prefix);
+   }
+   
+   /**
+    * Copies the names that begin with the prefix into a new set, keeping their order.
+    */
+   private static Set selectNamesByPrefix(Set names, String prefix) 
+   {
+      Set selected = new LinkedHashSet();
+      for (Iterator it = names.iterator(); it.hasNext();) 
+      {
+         String name = (String) it.next();
+         if (name.startsWith(prefix)) 
+         {
+            selected.add(name);
+         }
+      }
+      return selected;
+   }
+   
    public Map getPartnerProperties() 
    {
       return super.getPartnerProperties();
